The dialog box gives its users only one close control, and gives the code that opens it no say over that control. The close image always works, so a dialog can be dismissed in the middle of work that must finish, while pressing Escape does nothing. Calling code should be able to make a dialog non-closable for a while: no close image, and no dismissal by Escape or by clicking outside, though code can still hide it. Otherwise Escape should close the dialog just as the image does, without also closing a dialog beneath it. Dialogs stay closable by default.

The native event preview in this class handles the close image by hand. It asks whether the event is already canceled and whether it targets the close image, and on a click it calls hide() straight away. Nothing else enters that decision. There is no state on the dialog that says whether closing is acceptable at the moment, so a caller that has started something which must run to its end cannot take the image out of play. The same condition also shuts out the keyboard, because a key event practically never has the close image as its target.

Those two gaps belong together. As soon as Escape closes the dialog there is a second user route that a caller may want to block, and auto-hide, which setAutoHide passes to the superclass, is a third. If I add Escape alone, I make the missing control worse. If I add a switch that covers only the image, a dialog that looks locked still disappears on a click beside it. So I want one property on the dialog that governs all three, and hide() itself left free, because the caller that locked the dialog has to be able to take it down when its work ends.

A tempting alternative is to override hide() and ignore it while the dialog is locked. That is the wrong place: hide() is what calling code uses too, and it cannot tell a user's click from a program's request. The decision belongs where user input comes in, which is the preview method and the auto-hide setting. Letting callers reach for the closeButton field and hide the image themselves is no better, since Escape and auto-hide would know nothing about it.

The property is a boolean named closable that starts as true, with isClosable and setClosable around it. Existing code creates dialogs with the no-argument constructor and then sets the caption with setHTML, and it never mentions the new property, so such a dialog keeps its image and its click behaviour. What it does gain is Escape. That is a deliberate change for every dialog of this class, and it is reasonable because the image already offers the same way out at any time.

Auto-hide needs a little memory. If setClosable(false) simply switched it off, setClosable(true) would not know whether to switch it back on. I therefore keep the caller's wish in a field, fill it from the constructor argument, and hand the superclass the wish combined with closable. I override setAutoHideEnabled rather than put this only in setAutoHide, because the inherited setter is public and a direct call to it would otherwise slip past the lock. One consequence is that the inherited getter most likely reports false while the dialog is locked, which is the truth about its behaviour at that moment.

Take a dialog on which setAutoHide(true) is called, followed by setClosable(false). The wish is true, closable is false, and the superclass receives true && false, so a click outside is not a reason to hide. If setAutoHide(false) comes while it is locked, the wish becomes false and the superclass still receives false; unlocking then passes false && true, and the latest request wins. If nothing changes in between, unlocking passes true && true and auto-hide is back. Under the present lines setAutoHide(true) goes to the superclass unconditionally, and there is no lock to respect.

For the keyboard, take Escape pressed in a text field inside the dialog. The event type is ONKEYDOWN, the key code is 27, and the target is the text field. Today isCloseEvent compares that target with the close image's element, gets false, and the dialog stays open. With the new check the type and code match, closable is true and the event is not canceled, so the dialog closes. With closable set to false the same key press falls through both conditions and only reaches the superclass call at the end of the method.

Stacked dialogs need care. Each open dialog previews native events, and as far as I know GWT calls the most recently opened one first. If the top one closed on Escape and left the event as it was, the one below could see the same key press and close as well. Canceling the event after closing settles this, since the condition for Escape begins by refusing canceled events. Canceling also suppresses the browser's own response to the key, which is no loss once the dialog has used it. The cancel also makes the image condition that follows false, so one event cannot take both paths.

There is also the picture on the image. With a mouse click, the release restores the normal image before the click arrives, as the comment in the preview method describes. Escape has no such prelude: the pointer may be resting on the image, which then shows its hover resource, and the dialog would come back later with that hover resource still in place. Both user routes therefore go through a small closeByUser method that puts the normal resource back and then hides. setClosable resets the resource for the same reason, before it changes visibility.

Keeping the check on closable in the preview method matters even though the image is invisible while locked. A caller can lock the dialog between the press and the click, and the later event should then do nothing. Testing the property directly does not depend on how a browser delivers events for an element that has just been hidden.

The class comment says that only a click hides the dialog, so it has to mention Escape and the locked state. The comment above the image condition has to say that the dialog must be closable. The only new import is KeyCodes, which is part of GWT itself.

A test should pin down that Escape closes a default dialog, that it does nothing after setClosable(false), and that hide() from code works in both states. It should open two dialogs and check that one Escape closes only the upper one. It should also lock and unlock a dialog with auto-hide on, and change auto-hide while it is locked, to confirm that the last request is the one that applies afterwards.

@@ -1,13 +1,15 @@
 /*
  * A DialogBox whose caption is replaced by a one-row grid holding an icon, the title HTML and a
  * close image. The title getters and setters read and write that grid's HTML widget instead of the
- * built-in caption. The native event preview catches close-image clicks and hover states: it swaps
- * the close image's resource, hides the dialog on a click, and then always passes the event on to
- * DialogBox.
+ * built-in caption. The native event preview catches close-image clicks and hover states and the
+ * Escape key: it swaps the close image's resource, hides the dialog on a click or on Escape, and
+ * then always passes the event on to DialogBox. While the dialog is not closable, the close image
+ * is hidden and neither Escape nor a click outside dismisses the dialog.
  */
 package com.tordanor.vrsgwtp.client.common.widget;
 
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
@@ -26,11 +28,20 @@
 	 * One row and three columns: icon in column 0, title in column 1, close image in column 2.
 	 */
 	Grid grid = new Grid(1,3);
+	/**
+	 * False while the user must not dismiss the dialog. Calls to hide() work either way.
+	 */
+	private boolean closable = true;
+	/**
+	 * Auto-hide as the caller asked for it. It is only in force while the dialog is closable.
+	 */
+	private boolean autoHide;
 	
 	
 	@SuppressWarnings("deprecation")
 	public VRSDialogBox(boolean autoHide, boolean modal){
 		super(autoHide, modal);
+		this.autoHide = autoHide;
 		
 		// Replace the default caption with a grid holding icon, title and close button
 		Element td = getCellElement(0, 1);	
@@ -69,7 +80,31 @@
 	}
 	
 	public void setAutoHide(boolean autoHide){
-		super.setAutoHideEnabled(autoHide);
+		setAutoHideEnabled(autoHide);
+	}
+	
+	@Override
+	public void setAutoHideEnabled(boolean autoHide){
+		// Remembered, so that a value set while the dialog is not closable takes effect once it
+		// is closable again.
+		this.autoHide = autoHide;
+		super.setAutoHideEnabled(autoHide && closable);
+	}
+	
+	public boolean isClosable(){
+		return closable;
+	}
+	
+	/**
+	 * Sets whether the user can dismiss the dialog. When false, the close image is hidden, and
+	 * Escape and auto-hide have no effect; the dialog can still be closed by calling hide().
+	 */
+	public void setClosable(boolean closable){
+		this.closable = closable;
+		// The image may still show its hover or pressed state from before this call.
+		closeButton.setResource(CommonImageResourcesBundle.INSTANCE.closeButton());
+		closeButton.setVisible(closable);
+		setAutoHideEnabled(autoHide);
 	}
 	
 	public String getHTML(){
@@ -95,12 +130,19 @@
 	protected void onPreviewNativeEvent(Event.NativePreviewEvent event){
 		NativeEvent nativeEvent = event.getNativeEvent();
 
-		// Only events that are not yet canceled and that target the close image are handled. A
-		// click hides the dialog, mouseover shows the hover image, mousedown shows the pressed
-		// image, and mouseout or mouseup restores the normal image.
-		if (!event.isCanceled() && (isCloseEvent(nativeEvent))){
+		// Escape closes the dialog like a click on the close image. The event is then canceled, so
+		// that the same key press does not also close a dialog underneath this one.
+		if (closable && !event.isCanceled() && isEscapeEvent(event)){
+			closeByUser();
+			event.cancel();
+		}
+
+		// On a closable dialog, events that are not yet canceled and that target the close image
+		// are handled. A click hides the dialog, mouseover shows the hover image, mousedown shows
+		// the pressed image, and mouseout or mouseup restores the normal image.
+		if (closable && !event.isCanceled() && (isCloseEvent(nativeEvent))){
 			if (event.getTypeInt() == Event.ONCLICK){
-				hide();
+				closeByUser();
 			}
 			else if (event.getTypeInt() == Event.ONMOUSEOVER){
 				closeButton.setResource(CommonImageResourcesBundle.INSTANCE.closeButtonHover());
@@ -118,6 +160,18 @@
 		super.onPreviewNativeEvent(event);
 	}
 	
+	private void closeByUser(){
+		// Escape can arrive while the pointer rests on the close image, so the normal image is
+		// restored here for the next time the dialog is shown.
+		closeButton.setResource(CommonImageResourcesBundle.INSTANCE.closeButton());
+		hide();
+	}
+	
+	private boolean isEscapeEvent(Event.NativePreviewEvent event){
+		return event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE;
+	}
+	
 	private boolean isCloseEvent(NativeEvent event){
 		// An event with no target cannot be on the close image, so it returns false before the
 		// comparison with the close image's element.
